The onboarding screen assumes that both the page list and the video URI were set before its view is created. If the page list is missing, building the pager crashes. If the video URI is null or empty, the screen shows a video area that never plays. Meanwhile the sync loop and the page seeking keep working against a player that has nothing loaded.

A missing video should look the same as a failed one: the video is hidden, the static background is shown, and the pages stay browsable by hand. A missing page list should give an empty screen without a page indicator, not a crash.

Today onCreateView passes pageModels straight into OnboardingPagerAdapter and videoUri straight into setVideoURI. Nothing checks either value. The class header says both must be set before onCreateView, but nothing enforces that.

The adapter keeps the list as is and answers getItemCount with pageModels.size(). With a null list, handing the adapter to the pager in setAdapter throws a NullPointerException. The same null would also break the sync loop, which starts at pageModels.size() - 1, but the adapter fails first.

A null videoUri fails more quietly. The VideoView probably refuses to open anything, so no completion or error callback ever arrives, and the view stays VISIBLE. The sync loop keeps running every 500 ms against position 0. If the user drags the pager, onPageSelected seeks a player that has nothing loaded. The user sees a blank video area and can only leave through the skip button.

The code already has a good answer for a video that cannot be shown. onVideoError hides the video view and sets bg_hamburger on the root. Once the view is not VISIBLE, syncRunnable returns without rescheduling and onPageSelected no longer seeks. A missing URI is the same situation from the user's side, so I want the same outcome. I move the two fallback lines into one method, showVideoFallback, which takes the binding. onVideoError calls it, and so does onCreateView when videoUri is null or equal to Uri.EMPTY. In that case I also skip setVideoURI and the two listeners, since there is nothing they could report.

I considered a different route: report StartupStep.ONBOARDING_VIDEO at once when there is no video. That would hide the pages too, even though they may still be worth reading. It would also mean calling the host during view creation. Showing the fallback keeps the host contract as it is: leaving the screen still happens only through skip or completion.

The helper uses binding.videoView instead of the videoView field. Both point to the same view while it exists, so nothing changes while the view is alive. The field is nulled in onDestroyView, though, so the binding is the safer handle for a callback that arrives late.

For the page list, onCreateView replaces a null pageModels with Collections.emptyList() before the adapter is built. The adapter's comment says it keeps the same list object as the fragment, so I normalise the field itself, not just the argument. That way sync lookups and pager pages still share one list.

An empty list is already safe in the sync loop: the for loop simply does not run. It is also safe in onPageSelected, which never fires without pages. An indicator with no dots is just noise, so I hide binding.indicator when the list is empty. It still gets setViewPager in every case, so nothing about its wiring changes.

onResume currently calls videoView.start() whenever the field is non-null. With the video hidden, by an error or now by a missing URI, starting it again makes no sense. So I only call start() when the view is VISIBLE. After a playback error, a pause and resume therefore no longer tries to restart the failed player. That is the one difference a user of the fragment could notice outside the missing-input cases. scheduleSync still runs on every resume. The runnable returns at once when the view is not visible, so this costs nothing.

Two examples. With three pages starting at 0, 5 and 12 s and videoUri null, the present code leaves a blank visible video. The sync computes currentSeconds 0 and keeps page 0, and a drag to page 2 calls seekTo on an empty player. With the new code, the video view is GONE and the background is bg_hamburger. The sync stops on its first run, and dragging to page 2 just shows page 2. With pageModels null, the present code crashes when the pager is given its adapter. The new code shows an empty pager with the indicator hidden and the video playing. The sync loop runs but never changes the page.

Tests should pin down several things. A null URI and Uri.EMPTY both leave the video view GONE, set the fallback background, and register no listeners. A playback error still produces the same view state as before. A null page list gives zero items and a hidden indicator. onResume does not call start() on a hidden video. I also update the class header and the pageModels comment so they describe the tolerated cases instead of a hard requirement.

@@ -4,8 +4,9 @@
  * a main-looper handler and moves the pager to the last page whose start second the video has
  * reached. Dragging the pager sets pageSwitching, which pauses that sync and makes onPageSelected
  * seek the video to the chosen page's start. Completion or skip reports
- * StartupStep.ONBOARDING_VIDEO to the host, while a playback error hides the video and sets a
- * fallback background. pageModels and videoUri must be set before onCreateView.
+ * StartupStep.ONBOARDING_VIDEO to the host, while a playback error or a missing video hides the
+ * video and sets a fallback background. pageModels and videoUri are read in onCreateView; a
+ * missing page list shows no pages and a null or empty videoUri shows the fallback background.
  */
 package fi.valrano.app.screens;
 
@@ -38,6 +39,7 @@
 import fi.valrano.app.util2.NullSafe;
 import fi.valrano.app.util2.ParcelBundles;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +53,7 @@
 
     /**
      * Pages in display order; each page's getDuration() is read as the second its part of the
-     * video starts.
+     * video starts. A null list is replaced by an empty one when the view is created.
      */
     public List<OnboardingPageViewModel> pageModels;
     public AspectRatioVideoView videoView;
@@ -194,20 +196,41 @@
         binding.setCarouselViewModel(this);
 
         viewPager = binding.pager;
+        // A missing list is normalised on the field itself, so the adapter and the sync loop
+        // still share one list object.
+        if (pageModels == null)
+        {
+            pageModels = Collections.emptyList();
+        }
         // The adapter keeps this same list object, so pager pages and sync lookups use the same
         // indices.
         OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this, pageModels);
         viewPager.setAdapter(adapter);
 
         videoView = binding.videoView;
-        videoView.setVideoURI(videoUri);
-        videoView.setOnCompletionListener(this::onVideoCompleted);
-        // The lambda captures the binding so the error handler can change the root background.
-        videoView.setOnErrorListener((player, what, extra) -> onVideoError(binding, player, what, extra));
+        if (videoUri == null || Uri.EMPTY.equals(videoUri))
+        {
+            // Nothing to play or sync with; the pages stay browsable by hand and the skip button
+            // still leaves the onboarding.
+            logger.error("No onboarding video set, showing fallback background");
+            showVideoFallback(binding);
+        }
+        else
+        {
+            videoView.setVideoURI(videoUri);
+            videoView.setOnCompletionListener(this::onVideoCompleted);
+            // The lambda captures the binding so the error handler can change the root background.
+            videoView.setOnErrorListener((player, what, extra) -> onVideoError(binding, player, what, extra));
+        }
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         // The indicator follows the pager, so it also moves when the sync changes pages.
         binding.indicator.setViewPager(viewPager);
+        if (pageModels.isEmpty())
+        {
+            // Without pages the indicator would only show an empty strip.
+            binding.indicator.setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
@@ -252,7 +275,8 @@
     {
         super.onResume();
 
-        if (videoView != null)
+        // A hidden video has either no source or failed playback, so it is not started again.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE)
         {
             videoView.start();
         }
@@ -307,13 +331,23 @@
             mp.stop();
         }
 
-        // Once hidden, both syncRunnable and onPageSelected leave the video alone because they
-        // require VISIBLE.
-        videoView.setVisibility(View.GONE);
-        binding.getRoot().setBackgroundResource(R.drawable.bg_hamburger);
+        showVideoFallback(binding);
 
         // Returning true marks the error handled, so VideoView shows no error dialog of its own.
         return true;
+    }
+
+    /**
+     * Hides the video view and shows the static background in its place, both when no video was
+     * set and when playback fails. Once hidden, both syncRunnable and onPageSelected leave the
+     * video alone because they require VISIBLE, and onResume no longer starts it.
+     *
+     * @param binding the binding holding the video view and the root to change
+     */
+    public final void showVideoFallback(CarouselVideoBinding binding)
+    {
+        binding.videoView.setVisibility(View.GONE);
+        binding.getRoot().setBackgroundResource(R.drawable.bg_hamburger);
     }
 
     /**
